When a signed-in user opens the job helper from a web page and the resume lookup fails, the tap often seems to do nothing. A failed response, an answer without a body, and an error code without a message all end silently, so the user cannot tell a failure from a dead button. In these cases, tell the user that the resume could not be loaded and let them try again on the spot or give up. Never stack several such prompts or show one over a closing page. Server messages, the no-network toast, screen choice and reported actions stay as they are.

The signed-in path checks for a network, then calls requestJobResume, and everything after that depends on what the callback receives. The comment inside the callback is candid about the gap: only code 0 goes on to pick a screen, any other code shows a toast if the bean carries a message, and a failed response or a null bean does nothing at all. There is a third silent case in the same place. A non-zero code with an empty message falls through the TextUtils.isEmpty check, and that condition has no else.

For the user all three look the same. They tap the entry on the page, the request goes out, and nothing ever happens. No screen opens and no text appears, so the natural guess is that the button is broken. The no-network case is treated better, because it shows R.string.error_network_disable before any request is made. The need is to give the silent endings an answer of their own.

The smallest answer would be one more toast. I don't think that is enough here. A lookup that fails once may well succeed a moment later, and a toast leaves the user to work out that they should go back and tap the same entry again. A dialog with a retry button and a cancel button says what went wrong and puts the next step in front of them. The platform's AlertDialog covers this without a new layout or a new dependency.

Another option is to fall back to the summary screen, as the anonymous branch does through ModifyJobSummary.start. I reject that. After a failure we don't know whether this user already has a resume, and sending them to a summary form could invite them to enter again something the server already holds. It would also report an action for a screen choice that no answer supports. The dialog therefore opens no screen and reports nothing, and the class comment should say so.

A retry has to go through the same door as the first attempt. If it called requestJobResume directly, a user whose connection dropped in the meantime would skip the network check. So I move the check and the request into a private lookUpResume, which doJsApi calls in its signed-in branch and the retry button calls too. The check, the toast resource and the order are the same as in the present lines, so the first tap behaves as it does now. requestJobResume stays public and final with its present meaning, in case something else calls it directly.

In the callback, each silent ending gets an else that calls offerRetry: one beside the message toast, one for the null bean, and one for the failed response. I considered flattening the nested conditions into early returns, but that would move the screen-choosing code as well, and that code has nothing wrong with it. Three short else branches keep the working path where it is and make each ending explicit.

Take a response that succeeds and parses into a bean with code 5 and an empty message. Under the present lines the code is not 0, the message is empty, the toast is skipped and the method ends with nothing on screen. Under the new lines the same bean reaches the else beside the toast and the dialog appears with its two buttons. If the message is "busy" instead, both versions show a toast reading "busy" and no dialog appears, because the server has already explained itself.

A response that is not successful goes from nothing at all to the dialog. If the user presses retry while offline, lookUpResume shows the no-network toast and makes no request, and the dialog closes as it does after any button press. I think that is acceptable: they learn the real cause, and the entry on the page is still there. If they press retry while online, a new request starts, and another failure brings the dialog up again. There is no automatic loop, since every round needs a press.

Showing a dialog is riskier than showing a toast, because it needs a live window. The user may have left the page while the request was running, and showing a dialog on a closed activity can throw. So offerRetry returns early when activity.isFinishing() is true, and someone who has walked away doesn't need the prompt anyway. An activity destroyed and rebuilt by a configuration change is not covered by that check. isDestroyed would cover it, but it needs API level 17, and the lowest level the app supports still has to be checked before relying on it.

Nothing in doJsApi prevents a second tap while a request is running, so two failures can arrive close together. Without care that would stack two identical dialogs. I keep the last one in a retryDialog field and do nothing if it is still showing. I prefer this to blocking taps with a busy flag, because a flag would need resetting on every ending, including any where onResponse is never called, and a missed reset would kill the entry for good. The button press dismisses the dialog right after its listener runs, so the field should not hold back the dialog for a later failure, provided the model answers asynchronously, which it probably does.

Two things outside this code deserve a check. The callback probably runs on the main thread, since it already shows toasts, and the dialog relies on the same thing. Also, super.onResponse is allowed to throw IOException, and a connection that breaks midway may be handled elsewhere in the callback class. Such an ending would not reach the new branches, so it should be confirmed how those errors are delivered.

The three texts become private constants in Chinese, next to the fields. String resources would be the tidier home, but they live in another file and this work is confined to the class. JsApiController builds the object with new JobHelperJsApi(activity), and neither that constructor nor the public fields change. The comment in the callback that says a failed response does nothing becomes false, so it has to be rewritten along with the behaviour.

A test should drive the callback with a failed response, a null bean and a non-zero code with an empty message, and expect one dialog each time with no action reported. It should also pin that a non-empty message still gives only the toast, that two failures in a row leave a single dialog, that a finishing activity gets none, and that pressing retry without a network shows the toast and sends no request.

@@ -4,11 +4,15 @@
  * resume, and its callback chooses between the helper screen and the summary screen. Each branch
  * that opens a screen also reports an action through EventReporter, and only the last two string
  * arguments differ: "2","0" for anonymous users, then "1","1" for the helper screen and "2","1"
- * for the summary screen after the request.
+ * for the summary screen after the request. A request that brings back neither a usable answer
+ * nor a message to show opens no screen and reports nothing; it puts up a dialog that lets the
+ * user ask again or give up.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.dorvavia.R;
@@ -41,6 +45,18 @@
 
     public ZhiyueModel model;
 
+    /**
+     * 重试对话框的文案
+     */
+    private static final String RETRY_MESSAGE = "简历信息加载失败，请重试";
+    private static final String RETRY_LABEL = "重试";
+    private static final String CANCEL_LABEL = "取消";
+
+    /**
+     * 最近一次弹出的重试对话框，同一时间最多显示一个
+     */
+    private AlertDialog retryDialog;
+
     public JobHelperJsApi(Activity activity) {
         // The static apiId is read when the constructor runs, so changing it afterwards does not
         // affect instances already built.
@@ -55,12 +71,7 @@
             ModifyJobSummary.start(activity, EventReporter.ActionCodes.JOB_HELPER);
             new EventReporter().reportAction(EventReporter.ActionLabels.JOB_HELPER, EventReporter.ActionCodes.JOB_HELPER, "", EventReporter.ActionCodes.JOB_HELPER, "2", "0", "");
         } else {
-            // Signed-in path only: without a network a toast is shown and no request is made.
-            if (!ZhiyueApplication.getInstance().getNetworkHelper().isNetworkAvailable()) {
-                ToastUtils2.showToastRes(activity, R.string.error_network_disable);
-                return;
-            }
-            requestJobResume();
+            lookUpResume();
         }
     }
 
@@ -68,6 +79,18 @@
     public boolean isAsync() {
         // Returns false, where PopupJsApi returns true.
         return false;
+    }
+
+    /**
+     * Starts the lookup for a signed-in user, both for the call from the page and for a retry.
+     * Without a network a toast is shown and no request is made.
+     */
+    private void lookUpResume() {
+        if (!ZhiyueApplication.getInstance().getNetworkHelper().isNetworkAvailable()) {
+            ToastUtils2.showToastRes(activity, R.string.error_network_disable);
+            return;
+        }
+        requestJobResume();
     }
 
     public final void requestJobResume() {
@@ -82,8 +105,8 @@
                     JobResumeBean bean = (JobResumeBean) response.getData();
                     if (bean != null) {
                         // Only code 0 goes on to pick a screen. Any other code shows the bean's
-                        // message as a toast when it is non-empty, and a failed response or a null
-                        // bean does nothing at all.
+                        // message as a toast when it is non-empty. An empty message, a failed
+                        // response or a null bean offers the user a retry instead.
                         if (bean.getCode() == 0) {
                             boolean isJobHelperSupport = false;
                             JobResumeData data = bean.getData();
@@ -110,9 +133,15 @@
 
                             if (!TextUtils.isEmpty(message)) {
                                 ToastUtils2.showToast(activity, message);
+                            } else {
+                                offerRetry();
                             }
                         }
+                    } else {
+                        offerRetry();
                     }
+                } else {
+                    offerRetry();
                 }
             }
 
@@ -124,4 +153,28 @@
         });
     }
 
+    /**
+     * Tells the user that the resume could not be loaded and lets them ask again or give up.
+     * Does nothing when the page is already closing or when the dialog of an earlier failure is
+     * still showing.
+     */
+    private void offerRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpResume();
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show();
+    }
+
 }
